The "more games" list always sends a tap to the store page, even when that game is already installed on the device. A player who already owns a game gets a store page where they expected to play it. The list also offers this very app, and that entry only leads back here.

Tapping an installed game should start it directly. Games that are not installed, and the website entry, should keep opening their address as they do now, with the about dialog still shown when nothing can handle it. This app's own entry should no longer appear in the list.

The screen builds its rows from two parallel arrays. `names` holds string resource ids, and `address` holds the URI for each row. `onCreate` turns every name into a title in the fixed-size `addressName` array and hands that array to the adapter. The click listener then parses `address[position]` into an `ACTION_VIEW` intent. If no activity can take that intent, `ActivityNotFoundException` is caught and `showAbout` runs.

Every entry after the first is a `market://details?id=` URI. That is the weak spot. A player who already has one of those games installed taps it and lands on the store listing rather than in the game. Nothing on this screen ever checks whether the package is present. The last entry, `com.ralmerio.japanfour`, is this app itself. Its store page is a dead end for someone who is already running it.

The fix is to read the package name out of the market URI and ask the package manager for a launch intent. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity, so null cleanly means "fall back to the old behaviour". I take the package from the URI and add no third parallel array. Adding one would create yet another list that has to stay the same length and order as `names` and `address`, and the package is already written in the address. A small static helper, `packageOf`, checks for the `market://details?id=` prefix. It returns the rest of the string, or null for anything else, such as the `http` website in slot 0. The prefix becomes a constant so the check and the substring length cannot drift apart.

Hiding this app's own entry breaks the current rule that the list position indexes straight into `address`. Once one entry is skipped, the rows and the array slots can differ. The file's header comment states that rule outright, so I rewrite it. I keep the visible titles and a mapping from each row to its source index in two lists that grow together. I replace the fixed-size `addressName` array with a `List<String>`. `ArrayAdapter` has a constructor that takes a `List`, so the adapter line stays as it is. `addressName` is private, so changing its type touches no other class. The new `shownIndex` list holds the original index for each row, and the listener looks that up before it opens anything.

I compare against `getPackageName()` rather than hard-coding the `japanfour` id, so the skip follows whatever package the app is installed as. That is probably `com.ralmerio.japanfour`, judging by the Java package. If a build ever used a different application id, the self entry would simply show again, which is harmless. The comparison is written as `ownPackage.equals(packageOf(...))`. That way a null result for the website entry just compares unequal and does not throw.

The opening logic moves out of the anonymous listener into a private `openEntry(int index)`. That keeps the listener to one line and puts the launch-or-view decision in one place. Inside it, both the launch and the view path sit within the same try block. A launch intent that somehow fails to resolve then still ends in `showAbout`, just as an unhandled URI does today. The about dialog stays the last resort, and its title, message and button are untouched.

Here is an example using the arrays as they stand. Today the list shows 12 rows, and tapping row 11 opens `market://details?id=com.ralmerio.japanfour`, the app's own store page. With the change, index 11 is skipped in `onCreate`, so the list shows 11 rows. `shownIndex` holds 0 through 10, and there is no row leading back to this app.

A second example is tapping row 9, which maps to index 9, `com.ralmerio.japantwo`. Today that always opens its store page. With the change, if that game is installed its launcher activity starts. If it is not installed, the launch intent is null and the market URI is viewed exactly as before. Row 0 gives null from `packageOf`, so the website still opens through `ACTION_VIEW` as it does now.

Some edge cases need thought. If a package is installed but has no launcher activity, `getLaunchIntentForPackage` returns null and the store page opens. That is the sensible outcome. If the device has no market app at all and the game is not installed, the behaviour is unchanged and the about dialog appears. The back key handling is outside this change and keeps returning to Options.

I don't add a guard for `names` and `address` differing in length. The loop still walks `names.length` and reads `address[i]`, just as the old click path relied on both arrays matching. The header comment keeps stating that they must be the same length and order.

The new `java.util.ArrayList` and `java.util.List` imports are needed. `getPackageManager()` is called through the activity and its return value is used inline, so no `PackageManager` import is required. Callers only start this activity by class, and a test only checks that Options opens it. Neither depends on the row count or on `addressName`.

A test for this screen should pin several things. The adapter should hold one fewer row than `names` when the app's own package is among the addresses. Tapping row 0 should fire an `ACTION_VIEW` intent for the website. Tapping a market row whose package the test environment reports as installed should start that package's launch intent rather than a view intent. When neither a launch intent nor a market handler exists, the about dialog should be what appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen list of titles read from string resources and opens the URI at the same
- * index when one is tapped. When no app can handle that URI, it shows an about dialog instead. The
- * names and address arrays are parallel: the list position picked in the adapter indexes straight
- * into address, so both must keep the same length and order. Back returns to Options.
+ * Shows a full-screen list of titles read from string resources. Tapping a game that is already
+ * installed launches it; otherwise the URI at the same index is opened. When no app can handle
+ * that URI, it shows an about dialog instead. The names and address arrays are parallel, so both
+ * must keep the same length and order. The entry for this app itself is left out of the list, so
+ * a list position is mapped back to its index in names and address through shownIndex.
+ * Back returns to Options.
  */
 package com.ralmerio.japanfour;
 
@@ -19,7 +21,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListMore extends Activity {
+	private static final String MARKET_PREFIX = "market://details?id=";
 	private ListView listView;
 	private ArrayAdapter<String> arrayAdapter;
 	private int[] names = { R.string.list0, R.string.list1, R.string.list2,
@@ -27,9 +33,11 @@
 			R.string.list7, R.string.list8, R.string.list9, R.string.list10,
 			R.string.list11 };
 	/**
-	 * Filled in onCreate, once the activity's resources can be read through getString.
+	 * Titles actually shown, filled in onCreate once the activity's resources can be read
+	 * through getString. Entry i of shownIndex is the index into names and address of row i.
 	 */
-	private String[] addressName = new String[names.length];
+	private List<String> addressName = new ArrayList<String>();
+	private List<Integer> shownIndex = new ArrayList<Integer>();
 	private String[] address = {
 			"http://www.gamestudio.example",
 			"market://details?id=com.ralmerio.europeone",
@@ -55,8 +63,14 @@
 		setContentView(R.layout.listmore);
 		listView = (ListView) findViewById(R.id.moregame);
 
+		String ownPackage = getPackageName();
 		for (int i = 0; i < names.length; i++) {
-			addressName[i] = getString(names[i]);
+			// A link to this very app would only lead back here.
+			if (ownPackage.equals(packageOf(address[i]))) {
+				continue;
+			}
+			addressName.add(getString(names[i]));
+			shownIndex.add(i);
 		}
 
 		// populate adapter
@@ -69,16 +83,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					Uri uri = Uri.parse(address[position]);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					showAbout();
-				}
+				openEntry(shownIndex.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the entry at the given index of address: launches the game when it is installed,
+	 * otherwise views its URI, falling back to the about dialog when nothing can handle it.
+	 */
+	private void openEntry(int index) {
+		try {
+			String packageName = packageOf(address[index]);
+			if (packageName != null) {
+				Intent launch = getPackageManager().getLaunchIntentForPackage(
+						packageName);
+				if (launch != null) {
+					startActivity(launch);
+					return;
+				}
+			}
+			Uri uri = Uri.parse(address[index]);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAbout();
+		}
+	}
+
+	/**
+	 * Returns the package named by a market details URI, or null for any other address.
+	 */
+	private static String packageOf(String uri) {
+		if (uri == null || !uri.startsWith(MARKET_PREFIX)) {
+			return null;
+		}
+		return uri.substring(MARKET_PREFIX.length());
 	}
 
 	private void showAbout() {
